Passing a null callback to setPreviewCallback does not stop preview events. It registers a fresh listener on the shared verification client that receives every event and silently drops it. That listener replaces any earlier one and stays attached until clearPreviewListener is called. A null callback should mean "no preview callback": nothing should stay registered on the client, and the engine should not keep a listener either.

Today setPreviewCallback always builds a new anonymous NCapturePreviewListener, stores it in the static previewListener and registers it with verificationClient. The null case is handled only inside capturePreview. Each event is wrapped in a new CapturePreviewData, and the wrapper is passed on only if callback is non-null. So with a null callback the client keeps calling a listener on every preview frame, and each call allocates a wrapper that goes nowhere. It also pushes out whatever listener was there before. The javadoc says only that the callback "may be null" and does not say what that means. FaceCaptureManager passes its own listener straight through to faceCapture.setPreviewCallback, so a null there probably ends up on this path.

I want null to mean "clear". When callback is null, the method unregisters from the shared client if a listener is currently stored, sets previewListener to null and returns. This is the same effect clearPreviewListener has. I considered calling clearPreviewListener directly. I decided against it because that method dereferences a null array when its counter sum is odd. That would turn a harmless request to clear into a possible NullPointerException. So I repeat its two safe steps inline: a conditional setCapturePreviewListener(null) followed by resetting the field. The null branch returns before the counter stepping at the end of setPreviewCallback. Today that stepping throws a NullPointerException when stateIndex + 55 is odd, so a caller passing null can no longer hit that exception. That is the one difference a caller could notice besides the listener no longer being registered.

Once null is handled up front, the check inside capturePreview is dead code. callback is a final captured parameter that is known to be non-null at that point, so the listener can call onCapturePreview directly. I also have to fix comments that would become false. The block comment above the listener claims a null callback drops every event. The comment after registration says the listener stays active only until clearPreviewListener runs; a null setPreviewCallback now ends it too. The doc on the static previewListener field should say that a null callback leaves it empty. The javadoc for the parameter should say that null stops preview events.

Edge cases: a null callback with no prior listener does nothing to the client, because previewListener is null and no setCapturePreviewListener call is made. A null callback after a real one unregisters that one. A non-null callback behaves exactly as before, including the counter stepping at the end. Like clearPreviewListener, the null branch assumes initialize has already stored the client.

As an example, take a real callback A followed by setPreviewCallback(null). Today the client ends up with a new listener that swallows events, and previewListener holds that object. With the new lines, the client gets setCapturePreviewListener(null) and previewListener is null. A test should pin down exactly that sequence. It should also check that setPreviewCallback(null) on a fresh engine makes no client call, and that a later non-null callback still receives its CapturePreviewData.

@@ -219,24 +219,30 @@
 	 * 	instance of CapturePreviewData. From this instance you can obtain face capture status
 	 * 	(suggested actions and quality warnings), liveness status and other data.
 	 *
-	 * @param callback	callback that receives CapturePreviewData, may be null.
+	 * @param callback	callback that receives CapturePreviewData, or null to stop preview events.
      */
 	public final void setPreviewCallback(final CapturePreviewCallback callback) {
+        // A null callback removes the current listener from the shared client instead of
+        // registering one that would drop every event.
+        if (callback == null) {
+            if (previewListener != null) {
+                verificationClient.setCapturePreviewListener(null);
+            }
+            previewListener = null;
+            return;
+        }
         // Replaces any earlier listener in the static field. Each event is wrapped in a new
-        // CapturePreviewData and passed on only when callback is non-null, so a null callback
-        // drops every event.
+        // CapturePreviewData and passed on to callback.
         previewListener = new NCapturePreviewListener() {
             @Override
             public final void capturePreview(NCapturePreviewEvent capturePreviewEvent) {
                 CapturePreviewData captureData = new CapturePreviewData();
                 captureData.setPreviewEvent(capturePreviewEvent);
-                if ((callback != null ? '\f' : (char) 4) == '\f') {
-                    callback.onCapturePreview(captureData);
-                }
+                callback.onCapturePreview(captureData);
             }
         };
         // Registered on the shared client, so the listener stays active beyond this instance until
-        // clearPreviewListener runs.
+        // clearPreviewListener runs or setPreviewCallback gets a null callback.
         verificationClient.setCapturePreviewListener(previewListener);
         int k = stateIndex + 55;
         flowIndex = k % 128;
@@ -275,7 +281,8 @@
     }
 
     /**
-     * Static, so the latest setPreviewCallback on any instance wins.
+     * Static, so the latest setPreviewCallback on any instance wins; a null callback leaves it
+     * null.
      */
     static private NCapturePreviewListener previewListener;
 
